The overview's view model reports its running work unreliably. When two refreshes overlap, loading ends as soon as the first one finishes. Storing a favourite shows no loading at all, and tapping the star or the newsletter sign-up again sends the same request again. A failed refresh looks just like a successful one.

Loading should end only when everything that started it has ended, including a favourite change. Repeated taps during a running request should do nothing. The screen should also be able to tell that the latest refresh failed and that a sign-up is under way.

The weak spot is that `loading` is a plain Boolean written by several coroutines. `refresh()` launches a new coroutine on every call, and its own comment says that overlapping calls are neither cancelled nor merged. Each coroutine sets `_loading` to true at its start and to false at its end, without knowing whether another one is still waiting for `loadEvents()`. The first to finish therefore switches the indicator off for all of them.

Overlap is an ordinary case here. Creating the view model already starts a refresh through `reset()`, and the overview fragment calls `refresh()` itself and again after toggling a favourite has gone through the view model. Take refreshes A and B, started in that order, where A finishes first. Today `loading` goes true on A, stays true on B, and turns false when A ends, although B is still running. The list can then change under a screen that claims to be idle.

The fix is to count. `startLoading()` raises `runningLoads` and `stopLoading()` lowers it, and `_loading` is true while the count is above 0. For A and B the count goes 1, 2, 1, 0, so `loading` turns false only at the last step. `MutableStateFlow` does not emit a value equal to the current one, so observers still see one change to true and one back to false.

I could instead cancel the older refresh when a newer one starts, or let the newer one join it. Both change what a refresh does rather than what is reported. A refresh after a favourite change must not be served by a load that began before the change was stored, and cancelling could interrupt a load halfway through its work. Counting leaves every call to run to its end, as it does now.

`startLoading()` and `stopLoading()` are public, so I keep their names and signatures. What changes is the contract: two starts now need two stops, whereas today a single stop is enough. That belongs in their comments. A stop while nothing is running must stay harmless, so the count never goes below 0; otherwise one stray stop would make `loading` end too early when the next refreshes overlap.

The pairing also has to survive failure. In the present `refresh()`, `stopLoading()` is simply the last statement, so an exception from `loadEvents()` or `handleResource()` skips it and `loading` stays true. With a counter that would be worse, because one lost stop keeps every later refresh from ever ending the indicator. I therefore put the pair into a small helper, `whileLoading`, which calls `stopLoading()` in a `finally` block. It swallows nothing, so an exception still travels on as it does today.

The second gap is the outcome. `refresh()` calls `handleResource()` on the result and ignores what comes back, so afterwards `loading` is false whether the load worked or not. `onSignUpClicked()` already treats a non-null return of `handleResource()` as success, and I use the same test to feed a new `refreshFailed` flow. It still has to be checked that `loadEvents()` really delivers a non-null value on success; if it does not, this test would report failures that did not happen.

Overlap matters for this flag too. Suppose refresh 1 is slow and fails after refresh 2 has succeeded. If the last one to finish decided, the screen would call the overview outdated although the newer load had just worked. So each refresh takes a number from `latestRefresh`, and only the one with the highest number may write the flag. In this example refresh 2 sets it to false, and refresh 1 finds that 1 is not 2 and leaves it alone. While a retry is running the old value stays, so a hint on the screen does not flicker.

`toggleFavorite()` has two problems of its own. Its coroutine waits for `setFavorite` or `unsetFavorite` before it calls `refresh()`, and nothing marks that wait as loading. It also reads `event.isFavorite` from the object it was handed. If an event with `isFavorite` false is tapped twice in quick succession, both calls see false, so today `setFavorite` is sent twice and two refreshes follow.

With the new lines the second tap finds the id already in `pendingFavorites` and returns, so there is one request and one refresh. Treating the second tap as a reversal would be a different feature, since today it does not reverse anything either. Ignoring it reaches the same result with less traffic. Taps on other events are not affected, because the set holds ids and not a single flag. I declare it as a set of `Any?` because it only needs equality and has no interest in the type of the id.

The id has to stay in the set until the refresh is over, not only until the request has returned, because the screen probably keeps handing in the old object until the new data is stored. `refresh()` returns at once, so I move its body into a suspending `loadOverview()` that `toggleFavorite()` can wait for. The outer `whileLoading` covers the request and the inner one the load. The count goes 1, 2, 1, 0 and `loading` stays true without a gap. The results of `setFavorite` and `unsetFavorite` are still not looked at; that is a separate question.

The newsletter sign-up gets the same protection in a simpler form, since there is only one of it. A second click during the request returns early, and `signUpRunning` tells the card when to block its button. I keep this out of `loading`, because the sign-up does not reload the list and a spinner over the whole overview would be misleading. The flag is cleared in `finally`, so a failed sign-up can be tried again, and `newsletterSubscribed` is still set only on a non-null result.

Two details of the class need care. The first refresh starts while the object is still being constructed, so `_refreshFailed` and the counters it uses must be declared above the `init` block. The comment there explains this rule for `flow` and `_items` only, so it should cover the refresh state as well. The counters and the id set have no locking, which is fine as long as they are used on the main thread. `viewModelScope` runs there, and clicks arrive there.

Tests should use a repository whose calls can be held back and released one at a time. They should pin down that `loading` stays true until the second of two overlapping refreshes ends, and that a failed refresh sets `refreshFailed` while the next successful one clears it. An older failure arriving after a newer success must leave it false. Two calls of `toggleFavorite()` with the same event should produce one request, a call after the refresh is done should be accepted again, and a second sign-up click should send nothing while the first is still waiting.

@@ -29,6 +29,26 @@
     val loading = _loading.asStateFlow()
 
     /**
+     * How many calls of startLoading still wait for their stopLoading. [loading] is true while there
+     * is at least one. Only used on the main thread, where viewModelScope runs.
+     */
+    private var runningLoads = 0
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True after the refresh started last has failed, so the overview may be outdated. It keeps its
+     * value while another refresh is running and turns false once that one succeeds.
+     */
+    val refreshFailed = _refreshFailed.asStateFlow()
+
+    /** Number of the refresh started last, the only one that may decide [refreshFailed]. */
+    private var latestRefresh = 0
+
+    /** Ids of the events whose favourite change is still being stored or loaded back. */
+    private val pendingFavorites = mutableSetOf<Any?>()
+
+    /**
      * combine emits only after both flows have emitted at least once, then again whenever either
      * one changes. The second value is used as a Boolean flag.
      */
@@ -42,7 +62,8 @@
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * flow and _items or they would still be null when used here.
+     * flow and _items or they would still be null when used here. The same holds for the state that
+     * refresh() uses, because reset() starts the first refresh from here.
      */
     init {
         viewModelScope.launch {
@@ -74,14 +95,33 @@
     }
 
     fun refresh() {
-        // Each call starts its own coroutine. Overlapping calls are neither cancelled nor merged.
-        viewModelScope.launch {
-            startLoading()
-
-            val result = eventRepository.loadEvents()
-
-            result.handleResource()
-
+        // Each call starts its own coroutine. Overlapping calls are neither cancelled nor merged,
+        // but loading stays true until the last of them is done.
+        viewModelScope.launch {
+            loadOverview()
+        }
+    }
+
+    /** Loads the events and returns once that has succeeded or failed. */
+    private suspend fun loadOverview() {
+        val refreshNumber = ++latestRefresh
+
+        whileLoading {
+            val loaded = eventRepository.loadEvents().handleResource() != null
+
+            // An older refresh that ends late must not overrule the newest one.
+            if (refreshNumber == latestRefresh) {
+                _refreshFailed.value = !loaded
+            }
+        }
+    }
+
+    /** Keeps [loading] true while [block] runs, and ends it also when [block] throws or is cancelled. */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        startLoading()
+        try {
+            block()
+        } finally {
             stopLoading()
         }
     }
@@ -103,13 +143,24 @@
      */
     val newsletterSubscribed = MutableStateFlow(false)
 
-    /** Marks a refresh as running ([loading] true), as the other view models do. */
+    private val _signUpRunning = MutableStateFlow(false)
+
+    /** True while the newsletter sign-up is being sent, so that the card can block its button. */
+    val signUpRunning = _signUpRunning.asStateFlow()
+
+    /**
+     * Marks a refresh as running ([loading] true), as the other view models do. Every call needs its
+     * own [stopLoading]; [loading] stays true until the last of them.
+     */
     fun startLoading() {
+        runningLoads++
         _loading.value = true
     }
 
+    /** Ends what one [startLoading] began. While nothing is running, a call has no effect. */
     fun stopLoading() {
-        _loading.value = false
+        if (runningLoads > 0) runningLoads--
+        _loading.value = runningLoads > 0
     }
 
     /** The refresh state as the overview fragment observes it: Loading while [loading] is set. */
@@ -128,19 +179,41 @@
     val eventListsFlow: kotlinx.coroutines.flow.Flow<List<overviewitems.OverviewItem>>
         get() = overviewItems
 
-    /** Marks the event as a favourite, or no longer when it is one; the overview follows the stored result. */
+    /**
+     * Marks the event as a favourite, or no longer when it is one; the overview follows the stored result.
+     * While a change of the same event is under way, further calls for it do nothing: the event they
+     * pass probably still has the old flag and would only repeat the request.
+     */
     fun toggleFavorite(event: nu.veldezo.event_core.data.model.Event) {
-        viewModelScope.launch {
-            if (event.isFavorite) eventRepository.unsetFavorite(event.id) else eventRepository.setFavorite(event.id)
-            refresh()
-        }
-    }
-
-    /** The sign-up card: subscribes the profile to the newsletter; once done the fragment shows the subscribed message. */
+        if (!pendingFavorites.add(event.id)) return
+
+        viewModelScope.launch {
+            try {
+                whileLoading {
+                    if (event.isFavorite) eventRepository.unsetFavorite(event.id) else eventRepository.setFavorite(event.id)
+                    loadOverview()
+                }
+            } finally {
+                pendingFavorites.remove(event.id)
+            }
+        }
+    }
+
+    /**
+     * The sign-up card: subscribes the profile to the newsletter; once done the fragment shows the subscribed message.
+     * Clicks while a sign-up is still being sent do nothing.
+     */
     fun onSignUpClicked() {
-        viewModelScope.launch {
-            if (profileRepository.updateNewsletter(true).handleResource() != null) {
-                newsletterSubscribed.value = true
+        if (_signUpRunning.value) return
+        _signUpRunning.value = true
+
+        viewModelScope.launch {
+            try {
+                if (profileRepository.updateNewsletter(true).handleResource() != null) {
+                    newsletterSubscribed.value = true
+                }
+            } finally {
+                _signUpRunning.value = false
             }
         }
     }
